The proximity graph always plots its values against a fixed 0 to 100 cm axis. Most proximity sensors only report a few centimetres, often just "near" and "far" at 0 and 5 cm. Their readings end up as a flat line hugging the bottom of the plot, and the graph says almost nothing.

The vertical axis should instead match the range the device's sensor reports. It should keep today's 0 to 100 cm scale when the sensor gives no usable range. A reading above the chosen top should widen the axis rather than disappear off the plot.

Today `setGraph` fixes both axes with `BoundaryMode.FIXED`: the domain spans 0 to `HISTORY_SIZE` and the range spans 0 to 100. The comment next to those calls admits that anything above 100 falls outside the visible range. It says nothing about the more common problem at the other end. The platform reports proximity in centimetres, and typical sensors report a maximum range of a few centimetres. Against a 100 cm axis that whole span sits in the bottom few percent of the plot.

For example, take a sensor that reports 0.0 when something is close and 5.0 otherwise. Under the present bounds the line switches between 0 and 5 on a 0 to 100 axis, a step of 5% of the plot height. With the axis fitted to a reported maximum range of 5.0, the same pair of readings swings from the bottom edge to the top edge.

The information needed is already at hand. `mProx` is the default proximity sensor, and `Sensor.getMaximumRange()` gives its maximum range in the same unit as the events. The catch is ordering. `onCreate` calls `setGraph` before it obtains `mSensorManager` and `mProx`, so the sensor is still null when the axis is configured. I will move the two lookup lines above `setGraph`. That is safe because the sensor manager is only used again in `onResume` and `onPause`. The listener is still registered only in `onResume`, so `proximitySeries` still exists before any event arrives. The comment in `onCreate` has to be rewritten to explain both ordering constraints, not only the one about the series.

I do not want to pass the raw maximum range straight into `setRangeBoundaries`, so I will put the choice in a small private helper. If there is no proximity sensor at all, `mProx` is null. The maximum range may also be zero, negative, NaN or infinite; the first is likely under test doubles. In all of those cases the helper returns a default of 100. That keeps today's exact behaviour wherever the sensor gives nothing useful. The 100 becomes a named constant next to `HISTORY_SIZE`, so the fallback and the old magic number are visibly the same thing.

I considered switching the range axis to an auto-scaling boundary mode instead of computing a fixed top. The existing comment explains why the bounds are fixed: to stop the axes rescaling on every reading. With only two distinct values, an auto-scaled axis would jump around as the history window filled with one value or the other. A fixed bound taken from the hardware keeps the plot stable and still fills it.

Sensors do not always respect their advertised maximum range, and a reading above it would be drawn off the top of a tightly fitted plot. So I will keep the current upper bound in a field. In `onSensorChanged`, a reading larger than that bound raises the field and reapplies `setRangeBoundaries` with the new top. The check runs before the point is appended, so the point is never drawn outside the axis. The axis only widens and never shrinks back. That is deliberate, because shrinking would bring back the rescaling the fixed mode avoids. An infinite value is skipped so it cannot turn the axis into nonsense. A NaN never passes the greater-than comparison anyway. This growth also covers the old fallback case: a reading of 120 on a device with no usable range now widens the axis from 100 to 120 instead of vanishing. The `setGraph` comment about readings above 100 then becomes false, so I will replace it with a description of the new behaviour.

Nothing else in the plot setup changes. The domain boundaries, the step mode, `setDomainStepValue(HISTORY_SIZE)`, the range label and `setTicksPerRangeLabel(3)` stay as they are. The text view still shows the raw float, the series still trims to `HISTORY_SIZE + 1` points, and the redrawer lifecycle is untouched. `setRangeBoundaries` takes `Number` arguments, so passing a float where ints were passed before is fine.

Here is how a second example plays out. A sensor reports a maximum range of 8.0 but occasionally sends 10.0. Today the axis is 0 to 100, and both 8 and 10 sit near the bottom. With the change the axis starts at 0 to 8. When the 10.0 arrives the bound becomes 10 before the point is added, so it is drawn at the top edge, and later readings of 8 appear at 80% of the height.

The existing display test starts this activity with a proximity reading of 5. If the test sensor reports a zero maximum range, the fallback keeps the axis at 0 to 100, and 5 does not exceed it, so that test sees exactly what it sees today. If the test environment provides no proximity sensor, the null check covers it. A new test should pin down three things. A sensor whose maximum range is 5 yields range boundaries of 0 to 5. A zero or missing range yields 0 to 100. A reading above the current top raises the upper boundary to that reading and never lowers it on later, smaller readings.

The only behaviour a user notices is the scaling of the vertical axis. On devices with a sensible maximum range it shrinks to fit, and out-of-range readings stretch it instead of disappearing. On devices with no usable range the graph looks the same as before until a reading exceeds 100.

@@ -37,6 +37,11 @@
 	 * from 0 through 10.
 	 */
 	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Upper bound of the range axis, in centimeters, used when there is no proximity sensor or it
+	 * reports no usable maximum range.
+	 */
+	private static final float DEFAULT_RANGE_MAX = 100;
 	private static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
 	
 	private TextView tvProx;
@@ -55,6 +60,11 @@
 	private Sensor mProx;
 
 	private XYPlot dynamicPlot;
+	/**
+	 * Current upper bound of the range axis. It starts at the sensor's maximum range and only
+	 * grows, when a reading exceeds it.
+	 */
+	private float rangeMax;
 	private Redrawer drawer;
 	private SimpleXYSeries proximitySeries = null;
 
@@ -63,13 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 		
-		// setGraph must run first because it creates proximitySeries, which onSensorChanged uses.
-		// The listener is only registered later, in onResume.
+		// The sensor is looked up before setGraph so the range axis can be fitted to its maximum
+		// range. setGraph in turn creates proximitySeries, which onSensorChanged uses; the listener
+		// is only registered later, in onResume.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		mProx = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
 		setGraph();
 		setLayout();
-
-		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		mProx = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -82,6 +93,13 @@
 		String result = "" + proximity;
 		tvProx.setText(result);
 		tvProx.invalidate();
+
+		// Some sensors report readings beyond their advertised maximum range; widen the range axis
+		// before appending so such a reading stays visible instead of being drawn above the plot.
+		if (proximity > rangeMax && !Float.isInfinite(proximity)) {
+			rangeMax = proximity;
+			dynamicPlot.setRangeBoundaries(0, rangeMax, BoundaryMode.FIXED);
+		}
 
 		// Trimming before appending keeps at most HISTORY_SIZE + 1 points: at size 11 one is
 		// removed, leaving 10, and the add brings it back to 11, which fills the fixed domain
@@ -187,10 +205,12 @@
 
 		dynamicPlot.addSeries(proximitySeries, new LineAndPointFormatter(Color.RED, null, null, null));
 
-		// Fixed bounds stop the axes from rescaling on each new reading; readings above 100 fall
-		// outside the visible range.
+		// Fixed bounds stop the axes from rescaling on each new reading. The range axis spans the
+		// sensor's maximum range, so a near/far sensor reporting only a few centimeters fills the
+		// plot; onSensorChanged widens it if a reading goes above that bound.
+		rangeMax = getSensorRangeMax();
 		dynamicPlot.setDomainBoundaries(0, HISTORY_SIZE, BoundaryMode.FIXED);
-		dynamicPlot.setRangeBoundaries(0, 100, BoundaryMode.FIXED);
+		dynamicPlot.setRangeBoundaries(0, rangeMax, BoundaryMode.FIXED);
 
 		dynamicPlot.setRangeLabel(getString(R.string.centimeter));
 
@@ -204,5 +224,21 @@
 
 		// Created with autostart off, so repainting only runs after onResume calls start.
 		drawer = new Redrawer(dynamicPlot, 100, false);
-	}	
+	}
+
+	/**
+	 * Returns the upper bound for the range axis: the proximity sensor's maximum range in
+	 * centimeters, or DEFAULT_RANGE_MAX when there is no sensor or it reports no positive, finite
+	 * range.
+	 */
+	private float getSensorRangeMax() {
+		if (mProx == null) {
+			return DEFAULT_RANGE_MAX;
+		}
+		float maxRange = mProx.getMaximumRange();
+		if (maxRange <= 0 || Float.isNaN(maxRange) || Float.isInfinite(maxRange)) {
+			return DEFAULT_RANGE_MAX;
+		}
+		return maxRange;
+	}
 }
